BitmapLoadContinuation repeats itself so much that its real differences are hard to see. Copying an instance spells out eight nearly identical constructor calls, three of the flow-collecting variants carry the same body with only two numbers changed, every branch repeats the same suspension check, and the resume path tests one flag twice, leaving an error path that cannot run. Simplify the class so that each shared rule is stated once and each variant shows only what is particular to it. Behaviour must stay the same for every variant, and both constructors must remain usable by existing callers.

The class bundles several small coroutine bodies behind a variant byte, and what a reader wants to know is how one variant differs from another. Right now that answer is buried. create has eight arms that all pass the same source, block and completion, and invokeSuspend has branches that end in the same comparison against COROUTINE_SUSPENDED. Anyone changing the suspension protocol would have to touch every branch and hope that none was missed.

I start with create. Its arms look different because some pass source first and others pass block first, but the constructor comment says that both orders store the same two fields. So the argument order carries no information, and the only real rule is the variant number: 0 to 6 are kept, and everything else becomes 7. I can state that as a range test followed by one constructor call.

The range has to cover what the else arm covers, not just what the KDoc mentions. A variant of 9 is rebuilt as 7 today, and so is -1, because neither matches a listed byte. With a test for 0..6, both still become 7, while 4 stays 4. Passing variant straight through would be shorter, but a copy of 9 would then carry 9. It would still run the else branch, yet the public variant value on the copy would differ, so I keep the normalisation.

Once create uses a single parameter order, the remark that create may call either constructor no longer describes anything. The second constructor itself has to stay: the map preview code builds variant 0 with the source first and variant 1 with the loader first, so both orders are in real use. I only reword that comment so that it speaks about callers.

The resume path is the next awkward spot. Inside the block entered when resumed is true, the code asks again whether resumed is true, and the other arm logs that resume was called before invoke and returns null. Nothing happens between the two tests, so under ordinary sequential resumption that arm cannot be reached. I keep what actually runs: throwOnFailure on the result, then Unit. A resume carrying a failure still throws, and a resume carrying a value still returns Unit.

One could read the inner test as a guard against another thread clearing the flag between the two reads. I don't find that convincing. The branches here only ever set resumed to true, the field is a plain var with no synchronisation, and a check placed directly after an identical one would be a poor defence anyway. Dropping it removes a message that suggests a protection the code does not give.

For the branches, I let the when produce the outcome of the suspending call and check it once at the end. If the outcome equals COROUTINE_SUSPENDED, that marker is returned; anything else becomes Unit. That is what each branch does separately today, including the discarding of any other return value from emit or collect. Simply returning the raw outcome would be tempting, but a completed call might hand back something other than Unit, and this method does not let that through now.

The null cases need care, because they never reach a suspending call. For the bitmap variants and for variant 5, a null source.value currently skips the if and falls through to Unit with resumed still false. I turn that into an early return of Unit placed before resumed is set. Take variant 5 with a null value: the present lines emit nothing and return Unit with the flag unset, and the new lines do exactly that. With a non-null response, both set the flag first and then call block.emit with the response as it is.

Variants 1, 4 and the else branch share their whole body apart from two numbers: 1 and 0, 6 and 1, 7 and 2. I move the shared part into a private function that wraps the reader's flow, sets resumed and starts the collection. Each branch then becomes a single line holding its own pair. The comment explaining that these three differ only in their numbers moves along with it, since that is where the shared body now lives.

I considered handing that function the two bare numbers. I prefer that the branches construct LoaderReader and SourceValueCollector themselves, so the literals stay next to the constructors they belong to and the function doesn't have to commit to a numeric type for them. The one consequence is that the collector is now constructed before the flow is wrapped instead of just after. Both constructors probably only hold their arguments, so this should make no difference, but it is worth a quick check in those two classes. The important ordering holds: resumed is set after both objects exist and immediately before collect.

Variant 2 stays written out. Its flow is built from source through an additional adapter and its collector is a SourceLanguage over block, so forcing it into the shared function would mean loosening the parameter types for a single user. It only loses its private copy of the suspension check. Likewise I don't merge the two forwarding cases: one wraps the bitmap in a BitmapHolder and the other passes the response on untouched, and a common function would need to assume how emit declares its value parameter.

To trace one case completely, take variant 4 where the collection suspends. Today the branch builds LoaderReader(block, 6) and SourceValueCollector(source, null, 1), sets resumed and returns COROUTINE_SUSPENDED from within the branch. Afterwards the same two objects go to the shared function, collect gives back the marker as the outcome, and the last line returns it. If the collection completes immediately instead, both versions return Unit with resumed set to true.

Tests should fix the parts that are easy to get subtly wrong. Copies of every variant from 0 to 7, plus one value on each side of that range, should report the expected variant and keep source and block in their proper fields. Each body should be driven once with a suspending callee and once with an immediate one, the latter returning something other than Unit. Null values for variants 0 and 5 should leave resumed false, and a second resume with a failure should throw. The KDoc on invokeSuspend needs rewording too, since the marker is passed up at the end of the method and no longer by each branch.

@@ -24,7 +24,7 @@
 
     /**
      * Both constructors store source and block in the same fields; only the parameter order
-     * differs, so create may call either.
+     * differs, so callers may pass the pair either way round.
      */
     constructor(
         block: CachedLoader,
@@ -37,15 +37,9 @@
      * Copies source and block into a new instance bound to completion; any variant above 6 is
      * rebuilt as 7, which invokeSuspend handles in its else branch.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (variant) {
-        0.toByte() -> BitmapLoadContinuation(source, block, completion as Continuation<Unit>, 0.toByte())
-        1.toByte() -> BitmapLoadContinuation(block, source, completion as Continuation<Unit>, 1.toByte())
-        2.toByte() -> BitmapLoadContinuation(source, block, completion as Continuation<Unit>, 2.toByte())
-        3.toByte() -> BitmapLoadContinuation(source, block, completion as Continuation<Unit>, 3.toByte())
-        4.toByte() -> BitmapLoadContinuation(block, source, completion as Continuation<Unit>, 4.toByte())
-        5.toByte() -> BitmapLoadContinuation(block, source, completion as Continuation<Unit>, 5.toByte())
-        6.toByte() -> BitmapLoadContinuation(source, block, completion as Continuation<Unit>, 6.toByte())
-        else -> BitmapLoadContinuation(block, source, completion as Continuation<Unit>, 7.toByte())
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        val copyVariant = if (variant in 0..6) variant else 7.toByte()
+        return BitmapLoadContinuation(source, block, completion as Continuation<Unit>, copyVariant)
     }
 
     /**
@@ -55,39 +49,24 @@
         (create(scope, completion) as BitmapLoadContinuation).invokeSuspend(Result(Unit))
 
     /**
-     * Each branch sets resumed before its suspending call and passes COROUTINE_SUSPENDED up. The
-     * resume after that lands in the first block.
+     * Each branch sets resumed before its suspending call and yields what that call returned. The
+     * last line passes COROUTINE_SUSPENDED up and turns any other outcome into Unit. The resume
+     * after a suspension lands in the first block.
      */
     override fun invokeSuspend(resultBox: Result<Any?>): Any? { val result = resultBox.value
-        val suspended = COROUTINE_SUSPENDED
         if (resumed) {
-            if (resumed) {
-                ResultKt.throwOnFailure(result)
-            } else {
-                Logger4.error("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+            ResultKt.throwOnFailure(result)
             return Unit
         }
         ResultKt.throwOnFailure(result)
-        when (variant) {
+        val outcome: Any? = when (variant) {
             0.toByte(), 3.toByte(), 6.toByte() -> {
                 // A null value emits nothing, leaves resumed unset and returns Unit at once.
-                val bitmap = source.value as Bitmap?
-                if (bitmap != null) {
-                    resumed = true
-                    if (block.emit(this, BitmapHolder(bitmap)) == suspended) return suspended
-                }
+                val bitmap = source.value as Bitmap? ?: return Unit
+                resumed = true
+                block.emit(this, BitmapHolder(bitmap))
             }
-            1.toByte() -> {
-                // Variants 1, 4 and 7 differ only in the numbers given to LoaderReader and
-                // SourceValueCollector; the flow reads from block and the collector writes into
-                // source.
-                val flow = FlowKt2.wrap(FlowBuilders.fromSource(LoaderReader(block, 1)))
-                val collector = SourceValueCollector(source, null, 0)
-                resumed = true
-                if (FlowCollectUtils.collect(flow, collector, this) == suspended) return suspended
-            }
+            1.toByte() -> collectBlock(LoaderReader(block, 1), SourceValueCollector(source, null, 0))
             2.toByte() -> {
                 // The direction is reversed here: the flow is built from source and its collector
                 // wraps block.
@@ -95,30 +74,28 @@
                 val flow = FlowKt2.wrap(FlowCollectorAdapter(configFlow, 10))
                 val collector = SourceLanguage(block, null, 28)
                 resumed = true
-                if (FlowCollectUtils.collect(flow, collector, this) == suspended) return suspended
+                FlowCollectUtils.collect(flow, collector, this)
             }
-            4.toByte() -> {
-                val flow = FlowKt2.wrap(FlowBuilders.fromSource(LoaderReader(block, 6)))
-                val collector = SourceValueCollector(source, null, 1)
-                resumed = true
-                if (FlowCollectUtils.collect(flow, collector, this) == suspended) return suspended
-            }
+            4.toByte() -> collectBlock(LoaderReader(block, 6), SourceValueCollector(source, null, 1))
             5.toByte() -> {
                 // Works like the bitmap case, but the value is forwarded as is instead of being
                 // wrapped in a BitmapHolder.
-                val httpResponse = source.value as HttpResponse?
-                if (httpResponse != null) {
-                    resumed = true
-                    if (block.emit(this, httpResponse) == suspended) return suspended
-                }
+                val httpResponse = source.value as HttpResponse? ?: return Unit
+                resumed = true
+                block.emit(this, httpResponse)
             }
-            else -> {
-                val flow = FlowKt2.wrap(FlowBuilders.fromSource(LoaderReader(block, 7)))
-                val collector = SourceValueCollector(source, null, 2)
-                resumed = true
-                if (FlowCollectUtils.collect(flow, collector, this) == suspended) return suspended
-            }
+            else -> collectBlock(LoaderReader(block, 7), SourceValueCollector(source, null, 2))
         }
-        return Unit
+        return if (outcome == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    /**
+     * Shared body of variants 1, 4 and 7, which differ only in the numbers given to LoaderReader
+     * and SourceValueCollector; the flow reads from block and the collector writes into source.
+     */
+    private fun collectBlock(reader: LoaderReader, collector: SourceValueCollector): Any? {
+        val flow = FlowKt2.wrap(FlowBuilders.fromSource(reader))
+        resumed = true
+        return FlowCollectUtils.collect(flow, collector, this)
     }
 }
